The Shobijin mob only remembers which item reactions it has already given for as long as it stays loaded. Its four reaction flags are plain fields and never go into the mob's saved data. After the chunk unloads or the world is reloaded, the same mob acts as if it had never met the player. It will hand out another Mothra tablet for the egg and replay every voice line. The mob should keep this state across saving and loading. Worlds saved before this change must still load, with the mob treated as not having reacted yet.

Today the contact handler, func_82167_n, guards each reaction with its own boolean: hasSeenMessage, hasSeenBattraQuest, hasSeenBattraMessage and hasSeenMapMessage. They start false, and each branch sets its flag to true once it has played its sound and, where relevant, handed out items. The file's header comment describes this as "four per-instance flags, so each reaction fires at most once per mob". That is true only while the entity object lives. Minecraft rebuilds an entity from its saved compound when a chunk loads. The class writes nothing of its own to that compound, so a reloaded Shobijin comes back with all four flags false.

This matters most for the egg branch, because it is not only cosmetic. When a player touches the mob while holding a MothraEgg, the mob plays "godzillamod:shobijin2", calls func_145779_a with RegisterItems.MothraTablet and count 1, and sets hasSeenMessage. Take a player who does this, leaves, and comes back after the chunk has been saved and reloaded. Right now the next contact with the egg finds hasSeenMessage false again, so the player gets a second tablet and hears the line again, and this repeats on every reload. With the flags persisted, the reloaded mob reads hasSeenMessage as true and the egg branch skips its reaction. The MothraTablet and InfantIslandMap branches behave the same way: today they replay "godzillamod:shobijin4" and "godzillamod:shobijin3" after a reload, and afterwards they stay silent.

The fix that fits the platform is to override the entity's NBT write and read hooks, func_70014_b and func_70037_a, and store the four booleans next to whatever the superclass already saves. Both overrides have to call super first. Otherwise the animal and living-entity data, such as health and breeding state, would stop being written or read. That would be far worse than the bug being fixed.

I considered other approaches. One is to tie the state to the player rather than to the mob, for example by checking whether the player already holds a tablet. That would change the meaning of the existing branches. The shard branch deliberately runs when the player does have a tablet, and the file's comments state plainly that the flags are per mob. Another is to key the flags off something in the world, which would be far heavier than a few booleans. Keeping the state on the entity and simply saving it keeps the documented rule, "each reaction fires at most once per mob", and makes it true across reloads too.

For the tag names I want string constants on the class rather than literals repeated in two methods. Then a typo cannot make the write and the read disagree. They are private, because nothing outside needs them. I prefix them with "Shobijin" so they cannot collide with any key the superclass writes into the same compound.

Compatibility with existing saves is the main edge case. A compound saved before this change has none of the new keys. NBTTagCompound's boolean getter, func_74767_n, would return false for a missing key anyway. Even so, I guard each read with func_74764_b and assign only when the key is present. That states the intent in code: a missing key leaves the flag at its field initialiser, which is false, so an old mob counts as not having reacted yet, exactly as it does today. Nothing existing in the save format changes. The new keys sit beside the old ones, and an older build reading a newer save would probably just ignore them.

The shard branch needs a separate look. It sets hasSeenBattraMessage and then calls func_70106_y on the mob, so that mob is removed and will not be saved afterwards. Persisting that flag therefore changes nothing for the shard reaction. I still store it, so all four flags are handled alike and none behaves surprisingly if the removal is ever dropped. The Mothra swap in func_70636_d is not touched either. It still removes this mob and spawns a fresh EntityMothraMob when func_110143_aJ is below 5, and no flags carry over to the Mothra.

Mobs made through the constructor are unaffected. Callers elsewhere create a new EntityShobijinMob(world), for example when a tablet block spawns one and in the mob tests. Those instances start with all flags false just as before, and they only gain the keys the first time they are written out. The public flag fields keep their names and types, so any code that reads or sets them keeps working.

Two comments become false and need mending. The file header says func_82167_n sets "four per-instance flags", with no mention of persistence. It should also say the flags are written to and read back from the mob's saved data. The javadoc on the flags says the shown code "only ever sets them to true, never back". With a read hook that assigns from saved data, that is no longer strictly true in that wording, so I reword it: reactions set them to true, and loading restores what was saved.

The only new dependency is an import of net.minecraft.nbt.NBTTagCompound. It comes from the same game library the class already builds on, and the methods I call on it are the standard setBoolean, getBoolean and hasKey equivalents used by every entity that saves state.

A test should pin down a round trip. Create a mob and set, say, hasSeenMessage and hasSeenMapMessage to true. Write it into a fresh NBTTagCompound, read that compound into a second new mob, and check that exactly those two flags are true while hasSeenBattraQuest and hasSeenBattraMessage stay false. A second case should read a compound with none of the new keys and assert that all four flags stay false, covering worlds saved before this change. A third could check that the superclass still gets its data, for instance that health survives the same round trip. That would catch a missing super call.

@@ -1,8 +1,9 @@
 /*
  * Defines a small passive mob that reacts to what a touching player holds, and that is replaced by
  * an EntityMothraMob when func_110143_aJ drops below 5. func_82167_n reads the player's held stack
- * and sets four per-instance flags, so each reaction fires at most once per mob. func_70636_d runs
- * the Mothra check on each call before the superclass logic.
+ * and sets four per-instance flags, so each reaction fires at most once per mob. The flags are
+ * written to and read back from the mob's saved data, so a reloaded mob keeps the reactions it has
+ * already given. func_70636_d runs the Mothra check on each call before the superclass logic.
  */
 package com.ralnonia.godzilla.mobshobijin;
 
@@ -19,18 +20,27 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityShobijinMob extends EntityAnimal
 {
 	/**
-	 * These flags start false and the shown code only ever sets them to true, never back.
+	 * These flags start false. The reactions only ever set them to true, never back; loading
+	 * saved data restores whatever values were stored for this mob.
 	 */
 	public boolean hasSeenMessage = false;
 	public boolean hasSeenBattraQuest = false;
 	public boolean hasSeenBattraMessage = false;
 	public boolean hasSeenMapMessage = false;
     private static final String __OBFID = "CL_00001640";
+	/**
+	 * Keys under which the reaction flags are kept in the mob's saved data.
+	 */
+	private static final String TAG_SEEN_MESSAGE = "ShobijinSeenMessage";
+	private static final String TAG_SEEN_BATTRA_QUEST = "ShobijinSeenBattraQuest";
+	private static final String TAG_SEEN_BATTRA_MESSAGE = "ShobijinSeenBattraMessage";
+	private static final String TAG_SEEN_MAP_MESSAGE = "ShobijinSeenMapMessage";
 
     public EntityShobijinMob(World world)
     {
@@ -154,6 +164,42 @@
         super.func_82167_n(entity);
     }
 
+    /**
+     * Stores the four reaction flags alongside the data kept by the superclass, so a mob that
+     * has already reacted keeps that state when its chunk is saved and loaded again.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound nbttagcompound)
+    {
+        super.func_70014_b(nbttagcompound);
+        nbttagcompound.func_74757_a(TAG_SEEN_MESSAGE, this.hasSeenMessage);
+        nbttagcompound.func_74757_a(TAG_SEEN_BATTRA_QUEST, this.hasSeenBattraQuest);
+        nbttagcompound.func_74757_a(TAG_SEEN_BATTRA_MESSAGE, this.hasSeenBattraMessage);
+        nbttagcompound.func_74757_a(TAG_SEEN_MAP_MESSAGE, this.hasSeenMapMessage);
+    }
+
+    /**
+     * Restores the reaction flags written by func_70014_b. A key that is missing, as in data
+     * saved before the flags were stored, leaves the matching flag at its current value.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound nbttagcompound)
+    {
+        super.func_70037_a(nbttagcompound);
+        if (nbttagcompound.func_74764_b(TAG_SEEN_MESSAGE)) {
+            this.hasSeenMessage = nbttagcompound.func_74767_n(TAG_SEEN_MESSAGE);
+        }
+        if (nbttagcompound.func_74764_b(TAG_SEEN_BATTRA_QUEST)) {
+            this.hasSeenBattraQuest = nbttagcompound.func_74767_n(TAG_SEEN_BATTRA_QUEST);
+        }
+        if (nbttagcompound.func_74764_b(TAG_SEEN_BATTRA_MESSAGE)) {
+            this.hasSeenBattraMessage = nbttagcompound.func_74767_n(TAG_SEEN_BATTRA_MESSAGE);
+        }
+        if (nbttagcompound.func_74764_b(TAG_SEEN_MAP_MESSAGE)) {
+            this.hasSeenMapMessage = nbttagcompound.func_74767_n(TAG_SEEN_MAP_MESSAGE);
+        }
+    }
+
     public EntityAgeable func_90011_a(EntityAgeable entityageable)
     {
         return createChild(entityageable);
